The admin pages can ask a Yes/No question, but they have no way to simply tell the user something, such as a failed save or a finished command. Each page would have to build its own dialog. The existing confirmation dialog also ignores the keyboard and its window close box, so the only way out is to click one of its buttons. Admin pages need a modal OK-only message, centred on the panel like the confirmation. Both dialogs should answer Enter and Escape, and closing the window should count as "No" or dismiss the message.

Today the base class gives its subclasses exactly one dialog helper, `confirm`. It builds a `ConfirmDialog`, calls `open`, and reads `getResult`. That helper works because the dialog is modal, so `open` does not return until the dialog has been hidden. The abstract `load` and `save` methods both throw `Exception`, which makes reporting a failure the most common thing a page needs to do. Yet there is nothing here for showing a plain message. A subclass would have to misuse `confirm` with a pointless Yes/No choice or write its own AWT dialog, and that would copy all the centring arithmetic in `open`.

The second problem is in `ConfirmDialog` itself. The constructor adds an `ActionListener` to the two buttons and nothing else. There is no `WindowListener` and no `KeyListener`. An AWT `Dialog` does not close by itself when the user clicks its close box; it only sends `windowClosing` to its listeners. Since none is registered, the close box does nothing. The modal `setVisible(true)` at the end of `open` then keeps blocking, and `confirm` is stuck until the user finds a button. Escape and Enter are also dead, because no key events are handled. For a modal question that is a real usability gap.

Both problems come from the same code, and I want to fix them in one place. The message panel, the button row, the modal construction, the centring in `open` and the "record and close" logic are the same for a Yes/No question and an OK message. The only differences are the button labels, the default button, and what dismissing without a choice means. So I pull the shared body into a package-private base dialog. It takes an array of labels, a default index and a cancel index, and it records which index was chosen. `ConfirmDialog` becomes a thin subclass with labels "Yes" and "No", default 0 and cancel 1. An OK-only dialog is another thin subclass with a single label, where default and cancel are both 0.

I could have added a mode flag to `ConfirmDialog` instead and hidden the No button when it is off. That would leave a class called "confirm" that sometimes does not confirm. Its `getResult` would also be meaningless in the OK case. A small base class keeps each public type honest. It also keeps `ConfirmDialog`'s public surface unchanged: the constructor `(Component, String, String)`, `open()` and `getResult()` stay the same, and the class still implements `ActionListener` through its superclass. `confirm` in this class does not need to change, and the pages that extend the panel, such as the network settings and system commands pages, keep working as before.

The chosen index starts as the cancel index. Every path that hides the dialog goes through one `close(int)` method. That method records the index, calls an `answered` hook, then calls `setVisible(false)` and `dispose()`, which are the same two calls the old `actionPerformed` made. `actionPerformed` now looks the source up in the button array and closes with that index. A `windowClosing` handler closes with the cancel index. A key listener, attached to the dialog and to every button, maps Escape to the cancel index. For Enter it uses the focused button's index, or the default index when the key event did not come from a button. A `windowOpened` handler puts focus on the default button, so pressing Enter straight away picks it.

Enter on a focused button is the awkward case. On some platforms an AWT `Button` fires its own action when Enter is pressed, so one key press can reach both `keyPressedIn` and `actionPerformed`. Because the Enter path uses the focused button's index rather than always the default, both calls would record the same answer. Even so, I don't want `answered` to run twice or `dispose` to be called twice. `close` therefore keeps a `closed` flag and ignores every call after the first. This also means a late `windowClosing` cannot overwrite an answer that has already been recorded.

The old `actionPerformed` printed "yes" or "no" to standard output. I keep that behaviour by overriding the `answered` hook in `ConfirmDialog` to print "yes" for index 0 and "no" for anything else. There is one small visible difference: dismissing with Escape or the close box now also prints "no". Before, those paths could not close the dialog at all, so nothing could be printed. `getResult` becomes "chosen equals Yes". That matches the old rule that only Yes set `result` to true and everything else left it false.

On the panel side, I add a protected `alert(String title, String message)`. It builds the OK-only dialog on `this` and calls `open`, and it returns once the user has dismissed it, just as `confirm` does. Because `load` and `save` throw `Exception`, I also add an `alert(String title, Exception e)` overload. It shows `getMessage()`, or falls back to `toString()` when the message is null or empty, so the user never sees an empty dialog. Pages can then write a single catch that reports the failure. The message text still goes through `MessagePanel`, so multi-line messages split on newlines exactly as they do for `confirm`.

`open` itself does not change. It still reads the packed preferred size, centres the dialog on the owner's screen location, shifts it to end 10 pixels past the right or bottom screen edge when it would overrun that edge, and keeps it at least 10 pixels from the top-left. The trailing comment in `open` says `setVisible` blocks "until a button hides it". That is no longer the only way the dialog hides, so I reword it to say `close` hides it. The constructor comment that said modality is what `confirm` relies on now names `alert` too. The header comment of the class gains a sentence about `alert` and about dismissing with Escape or the close box.

The imports grow by `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. The inner anonymous listeners reach the enclosing dialog's private fields and methods directly. Inside a nested class that is ordinary Java and needs no accessors.

Here are a few examples. With the present code, `confirm("Restart", "Restart the station?")` followed by a click on the close box leaves the dialog on screen, and `confirm` does not return. With the new code the same click calls `close(1)`, prints "no", and `confirm` returns false. Pressing Enter as soon as the dialog appears now hits the focused Yes button, records 0, prints "yes" and returns true. Before, Enter did nothing. If `save` throws an exception with message "Could not write\nsettings file" and the page calls `alert("Save failed", e)`, a modal dialog shows two centred labels above a single OK button. OK, Enter, Escape and the close box all record index 0 and return.

There are some edge cases to think about. A dialog with one button has the same default and cancel index, so every dismissal path is equivalent, which is what an OK-only message should do. `MessagePanel` with an empty message would build a `GridLayout` with zero rows and one column. That is legal, and the exception overload avoids it anyway by falling back to `toString`. `getLocationOnScreen` in `open` still requires the owner panel to be showing, exactly as before, so `alert` has the same precondition as `confirm`.

A test should pin down the answer-recording rules without needing a real screen where possible. A fresh confirm dialog should report `getResult()` false before anything happens. Yes and No clicks should give true and false. Escape and `windowClosing` should both give false. A second `close` after the first must not change the answer or print again. For the OK-only dialog, `open` should return after any of the four dismissal paths. `alert(title, e)` should show `toString()` when the exception's message is null.

@@ -3,7 +3,8 @@
  * below it. Subclasses supply load and save. When built without a layout manager, sub uses a
  * GridBagLayout that subclasses fill row by row: call addInRow or addChild for each cell,
  * addRowEnd to end a row, and rowsComplete once after the last row. confirm shows a modal Yes/No
- * dialog centred on the panel and returns the answer.
+ * dialog centred on the panel and returns the answer; alert shows a modal message with a single
+ * OK button the same way. Either dialog can also be dismissed with Escape or its close box.
  */
 package tridium.webadmin;
 
@@ -30,6 +31,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -181,6 +186,29 @@
 		return cd.getResult();
 	}
 
+	/**
+	 * Shows a modal message with a single OK button, centred on the panel, and returns once it
+	 * has been dismissed. Lines in message are split on newlines as in confirm.
+	 */
+	protected
+	void alert(String title, String message)
+	{
+		AlertDialog ad = new AlertDialog(this, title, message);
+		ad.open();
+	}
+
+	/**
+	 * Reports a failure, typically from load or save: shows the exception's message, or its
+	 * toString when the message is missing or empty.
+	 */
+	protected
+	void alert(String title, Exception e)
+	{
+		String message = e.getMessage();
+		if(message==null || message.length()==0) message = e.toString();
+		alert(title, message);
+	}
+
 	private static final
 	Frame frame(Component c)
 	{
@@ -272,30 +300,68 @@
 		}
 	}
 
-	public static class ConfirmDialog
+	/**
+	 * Modal dialog that shows a message above a row of buttons, centred on an owner component.
+	 * Each button records its own index and closes the dialog. Enter presses the focused button,
+	 * or the default one when no button has the focus; Escape and the close box record the
+	 * cancel index. Until something is chosen, the recorded answer is the cancel index.
+	 */
+	static class ButtonDialog
 		extends Dialog
 		implements ActionListener
 	{
 		/**
-		 *  Records the answer and closes the dialog.
+		 *  Records the index of the pressed button and closes the dialog.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			// Either button closes the dialog; only Yes sets result, so No leaves it false.
-			Object target = e.getSource();
-
-			if(target == yesButton)
-			{
-				System.out.println("yes");
-				result = true;
-			}
-			else if(target == noButton)
-			{
-				System.out.println("no");
-			}
+			int index = indexOf(e.getSource());
+			if(index >= 0) close(index);
+		}
+
+		/**
+		 * Records the answer, passes it to answered and hides the dialog. Only the first call
+		 * counts, so a key press and the button action it triggers cannot answer twice.
+		 */
+		protected void close(int index)
+		{
+			if(closed) return;
+			closed = true;
+
+			chosen = index;
+			answered(index);
 
 			setVisible(false);
 			dispose();
+		}
+
+		/**
+		 * Hook for subclasses; it runs once with the recorded answer, before the dialog hides.
+		 */
+		protected void answered(int index)
+		{
+		}
+
+		private int indexOf(Object source)
+		{
+			for(int i = 0; i < buttons.length; i++)
+			{
+				if(source == buttons[i]) return i;
+			}
+			return -1;
+		}
+
+		private void keyPressedIn(KeyEvent e)
+		{
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				close(cancelIndex);
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				int index = indexOf(e.getSource());
+				close(index >= 0 ? index : defaultIndex);
+			}
 		}
 
 		public void open()
@@ -328,20 +394,25 @@
 			}
 
 			// The position is kept at least 10 pixels from the screen's top-left corner. Because
-			// the dialog is modal, setVisible blocks until a button hides it.
+			// the dialog is modal, setVisible blocks until close hides it.
 			setBounds(Math.max(10, x), Math.max(10, y), size.width, size.height);
 			setVisible(true);
 		}
 
-		public boolean getResult() { return result; }
+		/**
+		 * Index of the chosen button, or the cancel index if the dialog was dismissed.
+		 */
+		public int getChosen() { return chosen; }
 
 		////////////////////////////////////////////////////////////////
 		// Attributes
 		////////////////////////////////////////////////////////////////
 
-		private Button yesButton;
-		private Button noButton;
-		private boolean result = false;
+		private Button[] buttons;
+		private int      defaultIndex;
+		private int      cancelIndex;
+		private int      chosen;
+		private boolean  closed = false;
 
 		/**
 		 * The component to centre on; it need not be a Frame itself.
@@ -352,12 +423,20 @@
 		// Construction
 		////////////////////////////////////////////////////////////////
 
-		public ConfirmDialog(Component owner, String title, String message)
-		{
-			// The final true makes the dialog modal, which confirm relies on.
+		/**
+		 * labels gives the buttons from left to right; defaultIndex and cancelIndex are
+		 * positions in labels.
+		 */
+		ButtonDialog(Component owner, String title, String message, String[] labels,
+		             int defaultIndex, int cancelIndex)
+		{
+			// The final true makes the dialog modal, which confirm and alert rely on.
 			super(AdminPanel.frame(owner), title, true);
 
-			this.owner = owner;
+			this.owner        = owner;
+			this.defaultIndex = defaultIndex;
+			this.cancelIndex  = cancelIndex;
+			this.chosen       = cancelIndex;
 
 			setLayout(new BorderLayout());
 			setBackground(SystemColor.control);
@@ -368,18 +447,79 @@
 			p.setBackground(SystemColor.control);
 			p.setLayout(new FlowLayout());
 
-			yesButton = new Button("Yes");
-			p.add(yesButton);
-			yesButton.addActionListener(this);
-
-			noButton  = new Button("No");
-			p.add(noButton);
-			noButton.addActionListener(this);
+			KeyAdapter keys = new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					keyPressedIn(e);
+				}
+			};
+
+			buttons = new Button[labels.length];
+			for(int i = 0; i < labels.length; i++)
+			{
+				buttons[i] = new Button(labels[i]);
+				p.add(buttons[i]);
+				buttons[i].addActionListener(this);
+				buttons[i].addKeyListener(keys);
+			}
 
 			add(p, BorderLayout.SOUTH);
+
+			addKeyListener(keys);
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					// Start on the default button so Enter picks it straight away.
+					buttons[defaultIndex].requestFocus();
+				}
+
+				public void windowClosing(WindowEvent e)
+				{
+					close(cancelIndex);
+				}
+			});
 
 			// pack sets the preferred size that open reads when positioning.
 			pack();
 		}
 	}
+
+	public static class ConfirmDialog
+		extends ButtonDialog
+	{
+		/**
+		 * Prints the answer once it is known; any dismissal other than Yes counts as No.
+		 */
+		protected void answered(int index)
+		{
+			System.out.println(index == YES ? "yes" : "no");
+		}
+
+		/**
+		 * True only if Yes was chosen.
+		 */
+		public boolean getResult() { return getChosen() == YES; }
+
+		private static final int YES = 0;
+		private static final int NO  = 1;
+
+		public ConfirmDialog(Component owner, String title, String message)
+		{
+			// Yes is the default button; No is recorded when the dialog is dismissed without
+			// a choice.
+			super(owner, title, message, new String[] { "Yes", "No" }, YES, NO);
+		}
+	}
+
+	static class AlertDialog
+		extends ButtonDialog
+	{
+		AlertDialog(Component owner, String title, String message)
+		{
+			// The single OK button is both the default and the cancel answer.
+			super(owner, title, message, new String[] { "OK" }, 0, 0);
+		}
+	}
 }
